When a screen asks DealsCategoriesViewModelFactory for a view model it does not support, the exception text is broken English and never says which factory refused. Reword it to name the factory, the requested class and the supported view model, so a wrong pairing is easy to diagnose.

Any unsupported class ends at the final `throw`, whose text is "Not found the view model:$modelClass". The wording suggests a lookup that came up empty, although the real situation is that this factory was asked for something it does not build. There is also no space after the colon, and interpolating the `Class` object puts the word "class" in front of the name. For a class named com.example.EventsViewModel the message is "Not found the view model:class com.example.EventsViewModel". That identifies the requested class, but neither the factory that refused it nor what that factory can create.

With the new wording, the same request gives "DealsCategoriesViewModelFactory cannot create com.example.EventsViewModel. It only creates DealsCategoriesViewModel." A developer can then see from the message alone that the factory and the view model do not belong together. I use `modelClass.name` for the requested class because the package helps to tell similarly named view models apart, and it leaves out the "class" prefix. For the factory and its own view model the simple name is enough. I take both from class references and not from plain text, so an IDE rename carries through to the message.

The exception stays an `IllegalArgumentException`, raised in the same place, so only its text differs. Code that compares the old text would notice. That is unlikely for a programming error like this one, but a search for the old wording is still worthwhile. The deals categories fragment passes this factory to `ViewModelProvider` and presumably requests the supported view model, in which case it never reaches this branch.

The comment above the `throw` only says that the requested class appears in the message, so it has to describe the fuller text. The class KDoc speaks only of the context, and it should also state what the factory supports and how it refuses the rest. A test should request an unrelated `ViewModel` subclass and check the exception type and the complete message.

@@ -33,6 +33,12 @@
 
 /**
  * The stored context is passed to every repository, mapper and the view model that asks for one.
+ *
+ * This factory creates [DealsCategoriesViewModel] and nothing else. A request for an unrelated
+ * class fails with an [IllegalArgumentException] that names this factory, the requested class and
+ * the supported view model.
+ *
+ * Screens that need another view model must pass that view model's own factory instead.
  */
 class DealsCategoriesViewModelFactory constructor(
     private val context: Context
@@ -122,8 +128,14 @@
                 clipOfferUseCase
             ) as T
         }
-        // Any other class, for example EventsViewModel, ends here, and the requested class appears
-        // in the message.
-        throw IllegalArgumentException("Not found the view model:$modelClass")
+        // Any other class, for example EventsViewModel, ends here. The likely cause is a screen
+        // that passes the wrong factory to ViewModelProvider, so the message names this factory,
+        // the requested class and the one view model that can be created here.
+        val factoryName = DealsCategoriesViewModelFactory::class.java.simpleName
+        val supportedName = DealsCategoriesViewModel::class.java.simpleName
+        throw IllegalArgumentException(
+            "$factoryName cannot create ${modelClass.name}. " +
+                "It only creates $supportedName."
+        )
     }
 }
